When the area-manager dropdown stays empty or shows the wrong entry, the log rarely says why. A failed request only prints a bare message to standard output. A server error looks like a null list, with no status. An empty result leaves no trace, and neither does a stored selection that no longer fits the list.

Each of these cases should leave a log line under the class's tag, saying what happened and which row or which query filter was involved. The user's contact number must not appear in the filter text. What the dropdown shows must not change.

The request for area managers can go wrong in several ways, and the present lines treat them very unevenly. onFailure hands t.getMessage() to System.out, so the exception type and stack trace are lost, nothing carries TAG, and an exception without a message prints just "null". onResponse takes response.body() without looking at the status. loadFromList logs an error for a null list, but its text is only "loadFromList: " plus an exception saying the list is null. An empty list returns with no word at all.

The HTTP case is the most misleading. Retrofit delivers an error status such as 500 through onResponse, not onFailure, and body() is null there. Today that ends as "AreaManagers List Is Null", which reads like a parsing or data problem when the server actually refused the call. With the new lines and a selected region "North", the log first says "onResponse: HTTP 500 for filter REGION_NAME 'North'", and then the null-body line follows with the row key and the same filter. I keep that second line because a successful response can also have a null body, and then it is the only evidence.

Knowing the filter matters because the query has two shapes: by RSM_MOBILE when the current row has no value, by REGION_NAME otherwise. An empty result means something different in each. I therefore settle a short description in the same branch that adds the condition, so the two cannot drift apart, and the callbacks capture it. Rebuilding it inside the callback from currentRow.getValue() would be shorter, but the user may have changed the selection by the time the answer arrives, and the log would then name the wrong query. For the mobile branch the text names only the field: the contact number is personal data and does not belong in a log. The region name is safe to include and is the useful part.

For onFailure I pass the throwable to Log.e and also put it into the message text. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline device produces. With the throwable only as the third argument, the commonest failure would show no cause. The message no longer goes to System.out; it appears at error level under TAG instead. The comment there says the message is only printed, so it has to change too, while its remark that the row keeps its contents remains right.

An empty list is a legitimate answer, so I log it as a warning and still return at the same point. With an empty list today, nothing is logged; with the new lines there is one warning with the row key and filter. The null-row return stays silent: the target falls back to currentRow, and fetchDataFromServer has already called getValue() on that, so a null row cannot get this far from this request.

The last gap is the restored selection. The stored position is an index into the list, placeholder included, and nothing compares it with the list that has just arrived. If 7 is stored and the server now returns three names, the list has four entries and setSelectedPosition receives 7 without comment. I read the position into a local, warn when it is at or beyond the size, and pass it on regardless. Clamping it would change what the row gets, which is a separate decision. I leave negative values alone, since they probably mean that nothing is selected.

Nothing outside needs to follow. loadFromList is private and has its one call in onResponse, so the additional parameter is harmless. PrismDashboardFilterActivity only constructs the class with a chain event and a row, and that constructor call compiles as before.

A test should pin down that a 500 response logs its status, that a failure logs the throwable under the tag, that an empty list logs one warning, and that no line built from the mobile branch's filter contains the contact number. It should also check the boundary: with four entries, position 3 is silent and position 4 warns, and setSelectedPosition receives the stored value both times.

@@ -64,8 +64,15 @@
         SearchQuery query = Pagination.createQuery(SearchQuery.class, 100, SortOrder.ASC, "AM_NAME", "AM_MOBILE");
         // With nothing selected in the current row, the query filters by the logged-in user's
         // trimmed contact number as RSM_MOBILE; otherwise it filters by the selected region name.
-        if (currentRow.getValue() == null) query.add("RSM_MOBILE").isEqualTo(MyApplication.getPref().getContactNumber().trim());
-        else query.add("REGION_NAME").isEqualTo(currentRow.getValue());
+        final String filter;
+        if (currentRow.getValue() == null) {
+            query.add("RSM_MOBILE").isEqualTo(MyApplication.getPref().getContactNumber().trim());
+            // The contact number is personal data, so the log text names only the field.
+            filter = "RSM_MOBILE of the logged-in user";
+        } else {
+            query.add("REGION_NAME").isEqualTo(currentRow.getValue());
+            filter = "REGION_NAME '" + currentRow.getValue() + "'";
+        }
 
         AppConfigPrismReport
                 .getInstance()
@@ -73,17 +80,23 @@
                 .enqueue(new Callback<List<AreaManager>>() {
                     @Override
                     public void onResponse(Call<List<AreaManager>> call, Response<List<AreaManager>> response) {
+                        if (!response.isSuccessful()) {
+                            // Retrofit leaves body() null for such a response, so the status has
+                            // to be logged here.
+                            Log.e(TAG, "onResponse: HTTP " + response.code() + " for filter " + filter);
+                        }
                         List<AreaManager> list = response.body();
                         // The list fills nextRow when one is given; otherwise it fills the row
                         // that fired the request.
-                        loadFromList(context, nextRow == null ? currentRow : nextRow, list);
+                        loadFromList(context, nextRow == null ? currentRow : nextRow, list, filter);
                     }
 
                     @Override
                     public void onFailure(Call<List<AreaManager>> call, Throwable t) {
-                        // On failure the message is only printed, and the target row keeps its
-                        // previous contents.
-                        System.out.println(t.getMessage());
+                        // On failure the target row keeps its previous contents. The throwable is
+                        // in the text as well, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "onFailure: filter " + filter + ": " + t, t);
                     }
                 });
     }
@@ -92,10 +105,11 @@
      * Leaves the row untouched for a null row or a null body; an empty list also returns before
      * setCreated, so no notification is posted.
      */
-    private void loadFromList(Context context, AuditFormRow row, List<AreaManager> list) {
+    private void loadFromList(Context context, AuditFormRow row, List<AreaManager> list, String filter) {
         if (row == null) return;
         if (list == null) {
-            Log.e(TAG, "loadFromList: ", new Exception("AreaManagers List Is Null"));
+            Log.e(TAG, "loadFromList: no body for row " + row.getKey() + ", filter " + filter,
+                    new Exception("AreaManagers List Is Null"));
             return;
         }
         List<String> titles = new ArrayList<>();
@@ -105,7 +119,10 @@
             // titles.
             row.getPlaceholderKeyPair().put(item.getName(), item.getName());
         }
-        if (titles.size() <= 0) return;
+        if (titles.size() <= 0) {
+            Log.w(TAG, "loadFromList: no area managers for row " + row.getKey() + ", filter " + filter);
+            return;
+        }
         Collections.sort(titles);
         // The placeholder is added after sorting, so real entries start at index 1, e.g. ["B","A"]
         // becomes ["SELECT ONE","A","B"].
@@ -115,8 +132,15 @@
         // The stored position is an index into this list, placeholder included, keyed by the row's
         // key.
         if (titles.size() > 1
-                && MyApplication.getPref().getLastDashboardFilterLegacy().containsKey(row.getKey()))
-            row.setSelectedPosition((int) MyApplication.getPref().getLastDashboardFilterLegacy().get(row.getKey()));
+                && MyApplication.getPref().getLastDashboardFilterLegacy().containsKey(row.getKey())) {
+            int position = (int) MyApplication.getPref().getLastDashboardFilterLegacy().get(row.getKey());
+            // The list may have shrunk since the position was stored. This is only reported; the
+            // row still receives the stored value.
+            if (position >= titles.size())
+                Log.w(TAG, "loadFromList: stored position " + position + " for row " + row.getKey()
+                        + " is outside the " + titles.size() + " entries");
+            row.setSelectedPosition(position);
+        }
 
         Map<String, Object> map = new HashMap<>();
         // Observers use "index" to locate the single row to refresh.
